The change-password screen lets the commit button be pressed at any time. With empty fields, the only feedback is a toast after the press. Once a request is on its way, nothing on the screen itself stops a second request. That second request would repeat the old password and most likely fail after the first one succeeds. The button should look and be inactive until all three fields hold text, and stay inactive while a request is pending. The inputs should be locked during that time and handed back if the server refuses.

Today the commit button is wired up in initView and nothing else ever touches its state. Every press goes through onClick into fieldAuthentication. That method reads the three fields and stops at the first failed check with a toast and a focus change. When all checks pass, changeUserPsd shows the loading dialog and calls userManages.changePassword. From that moment until onSuccess or onFailure arrives, the activity keeps no record that a request is out. The loading dialog is the only thing between the user and the button. Whether it reliably swallows touches and back presses depends on SysAlertDialog, and I would rather not rest correctness on that.

Here is why a duplicate matters for this particular request. A password change is not idempotent. If two presses land, the first request changes the password. The second still carries m_OldPsd, which is no longer the current password, so it will probably be refused. Its onFailure would then toast an error on top of, or just after, the success path. The success path already calls outLogin, posts EventEntity(112) and finishes. The user would see a contradictory message about an operation that actually worked.

The second gap is feedback before the press. The button always looks active, so the only way to learn that a field is missing is to press and read a toast. Disabling the button while any field is empty is the usual pattern, and it fits naturally with disabling it during submission. Both are answers to one question: can pressing the button lead anywhere right now? So I treat this as one feature, the button's availability, driven by two inputs. One is whether the form is filled, the other is whether a request is pending.

For the filled state I attach a single TextWatcher to all three inputs. In afterTextChanged it calls one method that recomputes the button state. The recomputation has to read the fields exactly the way fieldAuthentication reads them. The old password goes through m_InOldPsd.getPhoneText() and the other two go through getStr. If I used a different reader, the button and the validator could disagree. For example, whatever normalisation getPhoneText applies might turn a field into an empty string that the raw text would not. Using the same calls keeps "enabled" meaning "the emptiness checks will pass". ExtEditText is cast from findViewById and read like an edit text, so it is probably an EditText subclass and takes a text watcher directly. That is worth confirming against the widget.

A disabled TextView does not necessarily look disabled. That depends on whether the layout gives commit_change_psd a background or text colour with a disabled state, which I would still have to check. So alongside setEnabled I set the alpha to half when the button is off and back to full when it is on. That gives visible feedback regardless of the drawable.

For the pending state I add a boolean that is set just before the loading dialog appears and cleared only in onFailure. While it is set, the three inputs are disabled, so nothing can change what was sent. The button reads "正在提交..." and is disabled through the same recomputation. I capture the button's laid-out label in initView so that unlocking restores whatever the layout says. I don't hard-code a second copy of that text.

I considered relying on setEnabled(false) alone and skipping the flag. But View.performClick invokes the click listener without looking at the enabled state. Touch and key dispatch respect it. Clicks triggered from code, such as a test calling performClick on the button, would still reach onClick. So onClick checks the flag first and returns early while a request is pending. The flag is the real guard and the disabled look is the presentation.

For the same reason I keep fieldAuthentication exactly as it is, including the two emptiness checks and their toasts and focus moves. With the watcher in place a finger can no longer reach them with an empty field. A programmatic click still can, and then it should still get "请输入您的原密码" or "新密码不能为空，请输入您的密码" as before. I add a sentence to the comment there so the checks are not later mistaken for dead code.

On success I deliberately leave the form locked. The callback cancels the dialog, toasts, clears the login, posts the event and finishes. Re-enabling the button in the moment before the screen closes would reopen exactly the window I am closing, and a second press could only fail. On failure the dialog is cancelled, the server's message is toasted, and the form is unlocked. Since the fields still hold their text, the recomputation turns the button back on and the user can correct and retry.

As a first example, suppose the old password is "a", the new password field is empty and the confirmation is empty. Today the button looks active, and a press toasts "新密码不能为空，请输入您的密码" and focuses the new password field. Afterwards the button sits at half alpha and is disabled, and a tap does nothing. Typing "abc123" into the new field and "abc124" into the confirmation enables it. A tap then goes through fieldAuthentication and, if IsPwd accepts "abc123", fails the equality check with "两次密码输入不一致" and focuses the confirmation, as today.

As a second example, take valid fields and two taps in quick succession. Today both can reach changeUserPsd if the dialog has not yet taken input, and changePassword is called twice. Afterwards the first tap sets the flag and disables the inputs and the button before showLoadingDialog. The second tap either never dispatches because the button is disabled, or, if it arrives through performClick, stops at the flag in onClick. Exactly one request goes out.

A few edge cases. The watcher fires whenever text changes, including restoration of field contents after a configuration change, which simply recomputes. I call the recomputation once at the end of initView so the initial state is right even if the fields start empty and no watcher event ever fires. During submission the inputs are disabled, so no watcher events arrive that could re-enable the button behind the flag's back. In any case the recomputation ANDs in the negated flag, so it cannot. The ternary for the label mixes a String and a CharSequence and resolves to CharSequence, which TextView.setText accepts. The header comment gains a sentence describing the button's availability and the handing back of the form on failure. The comment in changeUserPsd notes that the form is locked from there on and that only onFailure unlocks it.

A test should pin down several things. The button is disabled right after creation with empty fields, and becomes enabled once all three have text. It goes back to disabled when any one field is cleared. After a valid submission the inputs and button are disabled and the label reads "正在提交...". A further performClick does not call changePassword a second time. Driving onFailure restores the original label, re-enables the inputs and re-enables the button. Driving onSuccess leaves everything disabled. A performClick with empty fields should still produce the existing toasts, proving the validator was left intact.

@@ -3,12 +3,15 @@
  * request is sent only when every check passes. onCreate runs initHttp before initView, so the
  * UserInfoManages instance and its callback exist before the commit button can be clicked. A
  * success reply logs the user out, posts an EventBus event and closes the screen; a failure only
- * shows the server's message.
+ * shows the server's message and hands the form back. The commit button is enabled only while
+ * all three fields hold text and no request is pending.
  */
 package com.talnelix.devices.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,34 @@
     private OnHttpRequestCallback requestCallback;
     private UserInfoManages userManages;
 
+    /**
+     * True from the moment a change request is sent until onFailure hands the form back. While
+     * set, the inputs and the commit button are disabled and onClick ignores the button.
+     */
+    private boolean m_IsSubmitting;
+    /** The commit button's label as laid out, restored when the form is unlocked. */
+    private CharSequence m_CommitLabel;
+
+    /**
+     * Shared by the three inputs; every change recomputes whether the commit button is usable.
+     */
+    private final TextWatcher m_InputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +88,29 @@
         m_InOldPsd = (ExtEditText) findViewById(R.id.change_psd_input_old_psd);
         m_InNewPsd = (ExtEditText) findViewById(R.id.change_psd_input_new_psd);
         m_InAnNewPsd = (ExtEditText) findViewById(R.id.change_psd_annew_input_psd);
+        m_CommitLabel = m_CommitChangePsd.getText();
+        m_InOldPsd.addTextChangedListener(m_InputWatcher);
+        m_InNewPsd.addTextChangedListener(m_InputWatcher);
+        m_InAnNewPsd.addTextChangedListener(m_InputWatcher);
         m_CommitChangePsd.setOnClickListener(this);
+        refreshCommitState();
+    }
+
+    /**
+     * 功能：刷新提交按钮状态
+     * The commit button is enabled only when all three fields hold text and no request is
+     * pending. The fields are read the same way fieldAuthentication reads them, so an enabled
+     * button means the emptiness checks there will pass; the remaining rules are still checked
+     * on click. A disabled button is also drawn at half alpha so the state shows whatever the
+     * layout's background does.
+     */
+    private void refreshCommitState() {
+        boolean filled = !TextUtils.isEmpty(m_InOldPsd.getPhoneText())
+                && !TextUtils.isEmpty(getStr(m_InNewPsd))
+                && !TextUtils.isEmpty(getStr(m_InAnNewPsd));
+        boolean enabled = filled && !m_IsSubmitting;
+        m_CommitChangePsd.setEnabled(enabled);
+        m_CommitChangePsd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -69,6 +122,8 @@
         // rejected by StringUtils.IsPwd, then a confirmation that differs. Example: new "abc123"
         // with confirmation "abc124" passes the first three checks if IsPwd accepts it, then fails
         // the equality check and focuses the confirmation field.
+        // The commit button is disabled while any field is empty, so the two emptiness checks
+        // matter mostly for clicks triggered from code, which do not respect the enabled state.
         m_OldPsd = m_InOldPsd.getPhoneText();
         m_NewPsd = getStr(m_InNewPsd);
         m_AnNewPsd = getStr(m_InAnNewPsd);
@@ -101,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_change_psd:
+                if (m_IsSubmitting) {
+                    // A request is already on its way; a second one would repeat the old
+                    // password and fail once the first has gone through.
+                    break;
+                }
                 if (fieldAuthentication()) {
                     changeUserPsd(m_OldPsd, m_NewPsd);
                 }
@@ -110,11 +170,28 @@
 
     private void changeUserPsd(String oldPsd, String newPsd) {
         // Nothing is sent if initHttp has not created the manager. Once shown, the loading dialog
-        // is dismissed only by the callback's onSuccess or onFailure.
+        // is dismissed only by the callback's onSuccess or onFailure, and the form is locked from
+        // here on; only onFailure unlocks it.
         if (userManages != null) {
+            setSubmitting(true);
             SysAlertDialog.showLoadingDialog(this, "正在提交，请稍候...");
             userManages.changePassword(oldPsd, newPsd);
         }
+    }
+
+    /**
+     * 功能：切换提交状态
+     * Locks or unlocks the form around a change request. While locked the three inputs are
+     * disabled, the commit button reads "正在提交..." and stays disabled; unlocking restores the
+     * label captured in initView and re-enables the button if the fields still hold text.
+     */
+    private void setSubmitting(boolean submitting) {
+        m_IsSubmitting = submitting;
+        m_InOldPsd.setEnabled(!submitting);
+        m_InNewPsd.setEnabled(!submitting);
+        m_InAnNewPsd.setEnabled(!submitting);
+        m_CommitChangePsd.setText(submitting ? "正在提交..." : m_CommitLabel);
+        refreshCommitState();
     }
 
     private void initHttp() {
@@ -126,6 +203,8 @@
                     toast(result.toString());
                     // The stored login is cleared and an EventEntity with code 112 goes to the
                     // default EventBus for any subscribers, before this screen finishes.
+                    // The form stays locked: the screen is closing and the old password no
+                    // longer holds, so a second submission could only fail.
                     UserUtils.getInstance(ChangePassWordActivity.this).outLogin();
                     EventEntity obtain = new EventEntity(112);
                     EventBus.getDefault().post(obtain);
@@ -136,6 +215,7 @@
                 public void onFailure(String api, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
                     toast(result.toString());
+                    setSubmitting(false);
                 }
 
                 @Override
